The filter tab listener hands every title callback to the cinema list presenter, including the ones where a title reports that it is no longer selected. A screen that only needs to react when a tab is picked, such as one that starts a load on opening a filter, has no way to ignore the deselect callbacks. It ends up handling them itself. Callers should be able to ask for a listener that forwards only selections, while existing callers keep today's behaviour.

Today the listener captures the presenter, a load Action0 and the FilterSelectionPresenter in its constructor. After the PatchProxy check in onTitleSelected it always calls CinemaListPagePresenter.onFilterTitleClicked(controller, loadAction, filterState, view, selected), whatever the value of selected. So every callback reaches the presenter with selected as it came in. MovieFilterView probably reports false when a title is collapsed or cleared. That means each open-then-close cycle reaches onFilterTitleClicked twice, and a caller has no way to opt out.

I want a choice made at construction: a boolean, selectionOnly, kept next to the three references. When it is set, onTitleSelected returns early for selected == false and the presenter is not called. The check goes after the PatchProxy block, not before it. A patch that is present still sees every call exactly as today, and only the unpatched path gets the new rule. I put the filtering in the listener, not in the presenter, because the listener is the one adapter between the view callback and onFilterTitleClicked. A flag on the presenter would change the behaviour for every caller of that static method, and those callers probably include more than this listener.

To keep existing callers working, the three-argument constructor stays public and delegates to a new four-argument constructor with false. The three-argument create is left exactly as it is, PatchProxy dispatch and hash included, so the patch surface it exposes does not change. A new four-argument create overload sits next to it and simply constructs the listener with the given flag. I don't route that overload through PatchProxy, because it has no registered patch signature of its own. The header comment says both create and onTitleSelected defer to a patch, so I narrow that to the three-argument create. The field comment says the listener holds no other state, so I rewrite it to mention the flag.

Some examples. With the default, or selectionOnly false, a callback with selected == false still calls onFilterTitleClicked(controller, loadAction, filterState, view, false), exactly as the current lines do. With selectionOnly true, the same callback returns right after the PatchProxy check and nothing reaches the presenter. A callback with selected == true is forwarded with true in both modes. The argument order stays action before filter state, as the existing comment demands.

Edge cases. The flag only looks at the boolean, never at the view, so a null view behaves as it does today. If a patch is active, isSupport returns true and accessDispatch handles the call before the flag is read, so the patch keeps full control. The field is final, like the others, so the listener stays immutable and one instance can still be shared safely.

A test should check that a listener built with the three-argument create or constructor forwards both true and false. It should check that one built with selectionOnly true forwards true and drops false. It should also confirm that the argument order passed to onFilterTitleClicked does not change in the forwarding case.

@@ -2,8 +2,9 @@
  * Adapts MovieFilterView's title-selection callback to
  * CinemaListPagePresenter.onFilterTitleClicked. It bundles the presenter, a load Action0 and the
  * FilterSelectionPresenter fixed at construction with the clicked view and its selected flag. The
- * static create factory is the usual way to build one. Both create and onTitleSelected defer to a
- * patch through PatchProxy when one is present.
+ * static create factory is the usual way to build one; its four-argument form can ask for a
+ * listener that forwards only selections and ignores deselections. The three-argument create and
+ * onTitleSelected defer to a patch through PatchProxy when one is present.
  */
 package com.meituan.android.movie.tradebase.cinemalist.main;
 
@@ -20,12 +21,14 @@
 public final class FilterChangeListener implements MovieFilterView.TitleSelectListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These three references are captured once and passed unchanged on every click; the listener
-     * holds no other state.
+     * These three references are captured once and passed unchanged on every click. The
+     * selectionOnly flag, also fixed at construction, decides whether deselection callbacks reach
+     * the presenter; the listener holds no other state.
      */
     private final CinemaListPagePresenter controller;
     private final FilterSelectionPresenter filterState;
     private final Action0 loadAction;
+    private final boolean selectionOnly;
 
     public static MovieFilterView.TitleSelectListener create(CinemaListPagePresenter presenter, Action0 action, FilterSelectionPresenter filterSelectionPresenter) {
         if (PatchProxy.isSupport(new Object[]{presenter, action, filterSelectionPresenter}, null, patchRedirect, true, "c750329343ade9d6848e97f9cf9eaac4", 4611686018427387904L, new Class[]{CinemaListPagePresenter.class, Action0.class, FilterSelectionPresenter.class}, MovieFilterView.TitleSelectListener.class)) {
@@ -34,10 +37,23 @@
         return new FilterChangeListener(presenter, action, filterSelectionPresenter);
     }
 
+    /**
+     * Same as create, but when selectionOnly is true the returned listener forwards only clicks
+     * that select a title and drops those that report selected == false.
+     */
+    public static MovieFilterView.TitleSelectListener create(CinemaListPagePresenter presenter, Action0 action, FilterSelectionPresenter filterSelectionPresenter, boolean selectionOnly) {
+        return new FilterChangeListener(presenter, action, filterSelectionPresenter, selectionOnly);
+    }
+
     public FilterChangeListener(CinemaListPagePresenter presenter, Action0 action, FilterSelectionPresenter filterSelectionPresenter) {
+        this(presenter, action, filterSelectionPresenter, false);
+    }
+
+    public FilterChangeListener(CinemaListPagePresenter presenter, Action0 action, FilterSelectionPresenter filterSelectionPresenter, boolean selectionOnly) {
         this.controller = presenter;
         this.loadAction = action;
         this.filterState = filterSelectionPresenter;
+        this.selectionOnly = selectionOnly;
     }
 
     @Override
@@ -49,6 +65,11 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "77c83f117d5a85421d8602f85fadf6aa", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // With selectionOnly set, a click that clears a title stops here and the presenter is
+        // not told about it.
+        if (this.selectionOnly && !selected) {
+            return;
+        }
         // The presenter method takes the action before the filter state, which is a different
         // order from the field declarations, so keep this argument order if the fields are
         // reordered.
